When a goods-detail, join-record or record-code request fails, the presenter passes the failure to the view and leaves no trace of which request failed or with which arguments. Each failure should be logged with the goods id and the other arguments involved, so failures can be diagnosed.

The presenter forwards three kinds of request to its own GoodsModel and relays the results to the view. The failure callbacks onGoodsDetailFail, onGoodsJoinRecordListFail and onGoodsRecordCodeListFail take no parameters. Each one only calls the matching view method. The model gives no details about a failure, and the presenter writes nothing. Once a failure reaches the view, there is no record of which goods id, page or member it concerned. The presenter is the only place that still knows those arguments, because it received them in getGoodsDetail, getGoodsJoinRecordList and getGoodsRecordCodeList.

I plan to keep, for each kind of request, a short string describing the arguments of the most recent call. Each failure callback then logs a warning that includes that string before it notifies the view. Changing the listener interfaces to carry arguments or error details would mean changing the model and every other listener, which is more than this class needs. The view calls and their order stay exactly as they are. For the logger I use java.util.logging, because it is in the standard library, so no new dependency is needed. On Android its output probably goes to the platform log.

One limit matters. If two requests of the same kind overlap, for example two join-record pages loading at once, the stored string belongs to the later call. The log may then name the wrong page, so the field comment calls it the most recent request and makes no stronger claim. If a failure arrives before any request of that kind, the string is null and the message shows "(null)", which does no harm. Success paths are left alone.

Take getGoodsJoinRecordList("42", "2") followed by a failure. Today the view receives goodsJoinRecordFail() and nothing is logged. With the change, the view receives the same call and a warning reads "Goods join record request failed (goodsId=42, pageNum=2)". A test should check that the view callbacks still fire unchanged, and that the warning text holds the arguments of the last request.

@@ -11,8 +11,15 @@
 import com.ixvorio.treasure.bean.GoodsJoinRecordBean;
 import com.ixvorio.treasure.bean.GoodsRecordCodeBean;
 
+import java.util.logging.Logger;
+
 public class GoodsDetailPresenterImpl implements GoodsContact.GoodsDetailPresenter,GoodsModel.OnGoodsDetailListener,
         GoodsModel.OnGoodsJoinRecordListener,GoodsModel.OnGoodsRecordCodeListListener{
+    private static final Logger LOG = Logger.getLogger(GoodsDetailPresenterImpl.class.getName());
+    // Arguments of the most recent request of each kind, kept only for failure diagnostics.
+    private String lastDetailRequest;
+    private String lastJoinRecordRequest;
+    private String lastRecordCodeRequest;
     GoodsContact.GoodsDetailView goodsDetailView;
     GoodsModel goodsModel;
 
@@ -28,16 +35,19 @@
 
     @Override
     public void getGoodsDetail(String goodId) {
+        lastDetailRequest = "goodsId=" + goodId;
         goodsModel.getGoodsDetail(goodId);
     }
 
     @Override
     public void getGoodsJoinRecordList(String goodsId, String pageNum) {
+        lastJoinRecordRequest = "goodsId=" + goodsId + ", pageNum=" + pageNum;
         goodsModel.getGoodsJoinRecordList(goodsId, pageNum);
     }
 
     @Override
     public void getGoodsRecordCodeList(String goodsId, String memberId, String type) {
+        lastRecordCodeRequest = "goodsId=" + goodsId + ", memberId=" + memberId + ", type=" + type;
         // The model method has a different name, but the three arguments pass through unchanged
         // and in the same order.
         goodsModel.getGoodsDetailJoinCodeList(goodsId, memberId, type);
@@ -50,6 +60,7 @@
 
     @Override
     public void onGoodsDetailFail() {
+        LOG.warning("Goods detail request failed (" + lastDetailRequest + ")");
         goodsDetailView.goodsDetailFail();
     }
 
@@ -60,6 +71,7 @@
 
     @Override
     public void onGoodsJoinRecordListFail() {
+        LOG.warning("Goods join record request failed (" + lastJoinRecordRequest + ")");
         goodsDetailView.goodsJoinRecordFail();
     }
 
@@ -70,6 +82,7 @@
 
     @Override
     public void onGoodsRecordCodeListFail() {
+        LOG.warning("Goods record code request failed (" + lastRecordCodeRequest + ")");
         goodsDetailView.onGoodsRecordCodeListFail();
     }
 }
